Updating a push-notification token row does not work for the case it exists for. The update hook only accepts a request that already matches a stored row with the same user, token and device info, so changing a device's token or device info is always rejected with "FCM token not found". When the new values collide with a different row, the error also wrongly says "not found". Edits to an existing row should be allowed when they create no duplicate. A collision should be reported as an existing token, and a missing row or id as not found or mandatory.

Today interceptUpdateRequest takes the user id, token and device info from the request and asks findUserFcmByUserIdAndFcmTokenAndDeviceInfo for a row with all three. It proceeds only when such a row exists and its id equals the request's id. That lookup is keyed on the new values, so it only succeeds when none of them changed. The comment above the check admits this: row 12 holding token A cannot be edited to token B. For a token table that makes update useless, because a token refresh is exactly the change clients need to send. The hook was built on the create hook's duplicate search, and the two questions got mixed up: "which row am I editing" and "does the new content clash with another row".

My plan is to separate them. The row being edited is found by its own id with userFcmService.retrieveDetail, the same call the delete endpoint already makes. If that returns null, the request fails with the existing "FCM token not found for account " message plus the raw user id. Only then does the triple search run, now purely as a duplicate check. A match whose id differs from the request's id is a clash and is rejected. A match on the row itself only means nothing changed, and that is allowed.

I considered keeping the triple search as the only lookup and relaxing the id comparison. That cannot tell "editing row 12" apart from "overwriting row 13". I also considered matching on user id and device info alone, but nothing stops one user from having several rows for the same device, so that search is ambiguous. The id is the only key that names the row being edited.

For the owning account I use userAccountService.retrieveDetail on the request's user id, the same way the create hook does. The old code attached the user from the matched row. That row was found by the request's user id, so in practice it was the same account, and attaching it from the request keeps that result. The duplicate error reuses the create hook's wording, "FCM token already exist for account " plus the username of the clashing row. That way both hooks report a collision the same way, and "not found" is kept for the row really being missing.

The request's id is now dereferenced first, so a missing id needs its own check. Today, when the triple search finds a row, a null id hits req.getId().equals and throws a NullPointerException, which the local handler turns into a 400 with no useful text. I add an explicit mandatory-field exception for the id, placed right after the existing user id check and in the same style. The user id check stays first and unchanged.

Two examples. Row 12 belongs to user 5 with token A and device info "Pixel", and the request is id 12, user 5, token B, "Pixel". Today the triple search for (5, B, Pixel) finds nothing and the request fails with "FCM token not found for account 5". After the fix, row 12 is found by id, the triple search finds nothing, account 5 is attached and the base class goes on with the update. Now suppose row 13 already holds (5, B, Pixel) and the same request arrives. Today it fails with "FCM token not found for account " plus the username. After the fix it fails with "FCM token already exist for account " plus that username. A request that resends row 12's current values unchanged passes both before and after.

The class header comment says both hooks look up an existing row by user id, token and device info. That stops being true for update, so I rewrite it to describe each hook separately. The "row 12" comment and the comment about the old message branch go away along with the logic they described. Nothing outside the hook calls it, and the endpoint, request shape and create path are untouched.

A test should pin down several cases. Changing the token on an existing row succeeds and carries the account for the request's user id. Changing to values held by another row gets the "already exist" message. An unknown id gets "not found" with the raw user id. A null id gets the mandatory-field message rather than an empty 400. An unchanged resend still passes.

@@ -1,7 +1,8 @@
 /*
  * Manages push-notification token rows for user accounts on top of the base controller's generic
- * CRUD flow. The create and update hooks look up an existing row by user id, token and device
- * info, attach the owning account, and then hand control back to the base class. Delete is
+ * CRUD flow. The create hook rejects a row that matches an existing one on user id, token and
+ * device info. The update hook loads the edited row by its id and rejects values that another row
+ * already holds. Both attach the owning account and then hand control back to the base class. Delete is
  * overridden to flag the row inactive. Two lookup endpoints return the tokens or device info of
  * several users as plain strings. Exceptions thrown here become HTTP 400 bodies through the local
  * handler.
@@ -76,20 +77,20 @@
   protected Request<UserFcm> interceptUpdateRequest(Request<UserFcm> request, String token) throws Exception {
     UserFcm req = request.getParameter().getObject();
     if (req.getUserAccountId() == null) throw new Exception("User id is mandatory field.");
+    if (req.getId() == null) throw new Exception("FCM token id is mandatory field.");
+    // The edited row is found by its own id, so its token or device info may change.
+    UserFcm existing = userFcmService.retrieveDetail(req.getId());
+    if (existing == null)
+      throw new Exception("FCM token not found for account " + req.getUserAccountId());
+    // Only another row with the same user, token and device info is a duplicate; a match on the
+    // edited row itself just means those fields are unchanged.
     UserFcm userFcm =
             userFcmService.findUserFcmByUserIdAndFcmTokenAndDeviceInfo(
                     req.getUserAccountId(), req.getToken(), req.getDeviceInfo());
-    // Passes only if a stored row with the same user, token and device info already has the
-    // request's id. A request that changes the token or device info therefore matches nothing and
-    // is rejected: for example, row 12 holding token A cannot be edited to token B.
-    if (userFcm != null && req.getId().equals(userFcm.getId())) {
-      request.getParameter().getObject().setUser(userFcm.getUser());
-    }else{
-      // Names the matched row's user when the match has a different id, and otherwise gives the
-      // raw user id.
-      throw new Exception("FCM token not found for account "
-          + (userFcm != null ? userFcm.getUser().getUsername() : req.getUserAccountId()));
-    }
+    if (userFcm != null && !req.getId().equals(userFcm.getId()))
+      throw new Exception("FCM token already exist for account " + userFcm.getUser().getUsername());
+    UserAccount userAccount = userAccountService.retrieveDetail(req.getUserAccountId());
+    request.getParameter().getObject().setUser(userAccount);
     return super.interceptUpdateRequest(request, token);
   }
 
